Resuming a saved registration flow is fragile. When the stored navigation stack holds one entry that no longer parses, the whole stack is lost. A null entry gets into the list and crashes the relaunch, and so does a screen that yields no intent.

A damaged or outdated entry should cost only itself. The remaining screens should reopen in their old order with their own titles, and the stored stack should no longer contain entries rejected on load. Screens skipped at launch should be reported. If nothing can be opened, the flow should start at category selection. Intact stacks must reopen as they do today.

Resuming a flow has two halves: loadStack turns the stored text back into screen models, and openStack turns those models into started activities. Both halves assume that every entry is good. The stored text outlives the app version that wrote it, so an entry can name a screen that a later version has dropped, or can have a shape that ScreenModel no longer accepts. I want one such entry to cost one screen and not the whole flow.

In loadStack, the text is parsed in a single call into an ArrayList of ScreenModel. Gson treats that as all or nothing, so if any element does not fit the class, fromJson throws a JsonSyntaxException. The assignment to screenStack is then never reached, and the catch block only prints and reports the exception. The user loses every good entry along with the bad one, and the same text fails again on the next load unless something overwrites it first.

The opposite problem is an element that parses but is useless. Gson fills the list with null for a JSON null, and the Kotlin element type ScreenModel does nothing to stop that, because the list is built in Java code. An entry that names an unknown screen also goes straight into the stack, since nothing compares its name with the Screen constants.

In openStack, the weak point is the intent. The code writes intent?.putExtras(bundle), so it already allows for toIntent returning null, yet the next line passes the same value to startActivity. Android dereferences that argument, so a null there is a NullPointerException. It can happen halfway through the loop, after some lower screens have already been started.

Two inputs make this concrete. With the stored text [null], the present loadStack produces a list of one null element. openStack sees a stack that is not empty, calls findLast, and crashes on getScreenName. With a list of three elements whose middle one is the plain string "x", the present load throws, and screenStack keeps whatever it held before, which is probably nothing in a fresh process. The two good screens on either side are not restored.

For the load, I parse in two steps. The first step reads the text as a list of JsonElement, which accepts any well-formed element. The second step converts each element to ScreenModel by itself, so a JsonSyntaxException there is caught and reported for that element alone. I could have kept the typed list and filtered it afterwards, but that would only help with nulls and unknown names, because a misshapen element makes the parse fail before any filter runs.

I keep the parameterized list type for the first step and do not ask Gson for a JsonArray directly. An empty string and the text "null" both give a null list today, and that becomes an empty stack. With the parameterized type they still do, whereas asking for JsonArray would reject "null" with an exception. Text that is not a list at all still ends in the existing catch block, with screenStack untouched as now.

After conversion, an entry is kept only if its name matches one of the Screen constants. I assume that Screen is an enum, as its use of name and its constants strongly suggest. An unknown name is an ordinary result of an app update, so I drop it without a report. If the resulting stack is shorter than the stored list, I call saveStack, so that the stored text agrees with memory and the same entries are not rejected again. An intact list causes no extra write, and the stored format stays the same.

With the new lines, [null] loads as an empty stack, the stored text becomes an empty list, and openStack starts CATEGORY_SELECT. The three-element list with "x" in the middle loads as two screens in their original order, one exception is reported, and the shortened list is saved.

For the launch, I build all intents before starting any of them. That way a screen without an intent is known before the first startActivity call, and the flow cannot stop halfway. Such a screen is skipped, but I report it with its name: a known screen without an intent is probably a programming mistake, and swallowing it silently would hide what the crash reveals today. The entry stays in screenStack, because openStack does not modify the stack today and I see no reason to make it start.

Building the list first also settles the animation. The present loop turns the transition off for every index below screenStack.size - 1. If I merely skipped null intents inside that loop and the last entry were the skipped one, the screen that really ends on top would have no animation. Comparing the index with the size of the intent list makes the last started screen the animated one. For three good entries the result is the same as now: the transition is turned off after the first and second starts, and not after the third.

The titles need one careful look. The present code puts each title into a shared Bundle, and putExtras copies that bundle's contents into the intent. Calling putExtra on each intent with the same key has the same effect without the shared object, so the Bundle import can go and Intent takes its place. I considered startActivities, which takes a whole array, but it creates the lower activities only when the user returns to them. That would change when their onCreate runs, so I stay with one startActivity call per screen.

The REGISTRATION_COMPLETE rule keeps its meaning. The check still looks at the whole stack, and if that screen is anywhere in it, only the top screen is started, which now means the topmost one that has an intent. If no entry has an intent, the flow falls back to CATEGORY_SELECT even when registration was complete. That is a poor place to land, but it is better than a crash, and it needs every saved screen to be unlaunchable. Fragments that push screens through pushScreenWithRequest and activities that call removeScreen use the same functions with the same signatures as before.

Tests should pin down the load with an empty string, "null", [null], an entry with an unknown name, and a misshapen entry between two good ones, checking both screenStack and the stored text. For openStack, I would check the order and titles of the started intents for an intact stack, the single start when REGISTRATION_COMPLETE is present, and the fallback when nothing can be opened. The case of a null intent depends on what toIntent does for each screen, so how to provoke it in a test still has to be checked.

@@ -4,12 +4,14 @@
  * entry with the same name exists. Removing a screen by name first clears that screen's part of
  * the stored request. pushScreen changes only memory, while saveStack and pushScreenWithRequest
  * with a non-null request write the list out. openStack sees only the in-memory list, so a stored
- * stack is relaunched only after loadStack has filled it.
+ * stack is relaunched only after loadStack has filled it. loadStack drops stored entries that
+ * cannot be read or that name no known screen, and then writes the shortened list back. openStack
+ * skips entries that give no intent, but leaves them in the list.
  */
 package navigation
 
 import android.app.Activity
-import android.os.Bundle
+import android.content.Intent
 import app.core.PrefKey
 import app.core.PrefStore
 import app.core.getStringForKey
@@ -17,6 +19,7 @@
 import app.monitoring.SentryReporter
 import app.analytics2.ExtraKey
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lanrobex.selderio.model.RequestFloatsModel
@@ -76,16 +79,41 @@
         try {
             val list: String = PrefStore.instance.getStringForKey(PrefKey.NAVIGATION_STACK, "")
                 ?: return
-            // A parameterized type is needed because of erasure: a plain ArrayList class would
-            // deserialize the elements as maps instead of ScreenModel.
-            val listType: Type = TypeToken.getParameterized(ArrayList::class.java, ScreenModel::class.java).getType()
-            val savedScreens: java.util.ArrayList<ScreenModel>? = Gson().fromJson(list, listType)
+            // The entries are read as raw elements first, so that one that does not fit
+            // ScreenModel costs only itself and not the whole list. A parameterized type is
+            // needed because of erasure: a plain ArrayList class would deserialize the elements
+            // as maps instead of JsonElement.
+            val listType: Type = TypeToken.getParameterized(ArrayList::class.java, JsonElement::class.java).getType()
+            val savedElements: java.util.ArrayList<JsonElement>? = Gson().fromJson(list, listType)
             // A stored "null" or an empty string gives null here, which becomes an empty stack.
-            screenStack = ArrayList(savedScreens ?: arrayListOf())
+            val elements: List<JsonElement> = savedElements ?: arrayListOf()
+            screenStack = ArrayList(elements.mapNotNull { element -> readSavedScreen(element) })
+            // Dropped entries are removed from the store too, so they are not rejected again on
+            // the next load.
+            if (screenStack.size < elements.size) saveStack()
         } catch (ex: Exception) {
             ex.printStackTrace()
             SentryReporter.reportException(ex)
         }
+    }
+
+    /**
+     * Returns null for a stored entry that cannot be restored: a JSON null, an element that does
+     * not fit ScreenModel, or a screen name that this version of the app does not have.
+     */
+    private fun readSavedScreen(element: JsonElement): ScreenModel? {
+        val screenModel: ScreenModel? = try {
+            Gson().fromJson(element, ScreenModel::class.java)
+        } catch (ex: JsonSyntaxException) {
+            ex.printStackTrace()
+            SentryReporter.reportException(ex)
+            null
+        }
+        return screenModel?.takeIf { isKnownScreen(it) }
+    }
+
+    private fun isKnownScreen(screenModel: ScreenModel): Boolean {
+        return Screen.values().any { screen -> screen.name == screenModel.getScreenName() }
     }
 
     fun removeScreen(screen: Screen) {
@@ -154,38 +182,51 @@
     }
 
     fun openStack(currentActivity: Activity) {
-        val bundle = Bundle()
-        // With an empty stack, the flow starts at CATEGORY_SELECT.
-        if (screenStack.isEmpty()) {
+        // All intents are built before the first start, so an entry without one cannot stop the
+        // relaunch halfway.
+        val launchIntents = buildLaunchIntents(currentActivity)
+        // With an empty stack, or one where no entry can be opened, the flow starts at
+        // CATEGORY_SELECT.
+        if (launchIntents.isEmpty()) {
             currentActivity.startActivity(ScreenModel(Screen.CATEGORY_SELECT).toIntent(currentActivity))
-        } else {
-            val finishScreenModel =
-                screenStack.findLast { screenModel: ScreenModel -> screenModel.getScreenName() == Screen.REGISTRATION_COMPLETE.name }
-            // If REGISTRATION_COMPLETE appears anywhere in the stack, only the top entry is
-            // started.
-            if (finishScreenModel != null) {
-                val screenModel: ScreenModel = screenStack.get(screenStack.size - 1)
-                bundle.putString(ExtraKey.TOOLBAR_TITLE.name, screenModel.getTitle())
-                val intent = screenModel.toIntent(currentActivity)
-                intent?.putExtras(bundle)
-                currentActivity.startActivity(intent)
-            } else {
-                // Screens are started from the bottom up, so the last entry ends on top; the
-                // shared bundle's title is overwritten for each screen before its intent is built.
-                for (i in screenStack.indices) {
-                    val screenModel: ScreenModel = screenStack.get(i)
-                    bundle.putString(ExtraKey.TOOLBAR_TITLE.name, screenModel.getTitle())
-                    val intent = screenModel.toIntent(currentActivity)
-                    intent?.putExtras(bundle)
-                    currentActivity.startActivity(intent)
-                    // Starts before the last one have their transition animation turned off, so
-                    // only the final screen animates.
-                    if (i < screenStack.size - 1) currentActivity.overridePendingTransition(
-                        0,
-                        0
-                    )
-                }
-            }
+            return
+        }
+        // If REGISTRATION_COMPLETE appears anywhere in the stack, only the topmost entry that
+        // can be opened is started.
+        if (isRegistrationComplete()) {
+            currentActivity.startActivity(launchIntents.last())
+            return
+        }
+        startInOrder(currentActivity, launchIntents)
+    }
+
+    private fun isRegistrationComplete(): Boolean {
+        return screenStack.any { screenModel -> screenModel.getScreenName() == Screen.REGISTRATION_COMPLETE.name }
+    }
+
+    /**
+     * Builds the intents in stack order, each with the title of its own screen. An entry that
+     * gives no intent is reported and left out.
+     */
+    private fun buildLaunchIntents(currentActivity: Activity): List<Intent> {
+        return screenStack.mapNotNull { screenModel ->
+            val intent: Intent? = screenModel.toIntent(currentActivity)
+            if (intent == null) {
+                SentryReporter.reportException(
+                    IllegalStateException("No intent for screen ${screenModel.getScreenName()}")
+                )
+            }
+            intent?.putExtra(ExtraKey.TOOLBAR_TITLE.name, screenModel.getTitle())
+        }
+    }
+
+    private fun startInOrder(currentActivity: Activity, launchIntents: List<Intent>) {
+        // Screens are started from the bottom up, so the last one ends on top.
+        launchIntents.forEachIndexed { index, intent ->
+            currentActivity.startActivity(intent)
+            // Starts before the last one have their transition animation turned off, so only the
+            // final screen animates.
+            if (index < launchIntents.size - 1) currentActivity.overridePendingTransition(0, 0)
         }
     }
 }
